Reading a serialized VerifierRoute always starts from nothing. If the payload leaves out unlockedRoute, the result is built from null, even when the caller already holds a route with a perfectly good value. A caller that wants to apply a partial payload to its current route has no way to do so through the serializer.

Please offer a way to read a payload on top of an existing VerifierRoute. A value in the payload should win, and an absent one should leave the held value in force. Ordinary reading must behave exactly as today, and the written format must not change.

The gap sits in how deserialize begins. It sets unlockedRoute to null and the mask i2 to 0, loops over the element indices, and passes whatever it has to the VerifierRoute constructor. Nothing a caller supplies, apart from the decoder, can influence those two starting values. That is right for a payload that must stand alone, but it rules out a payload meant to refine a route the caller already has.

The loop is nearly ready for this. When index 0 arrives, decodeSerializableElement receives the current unlockedRoute as its last argument, so that a repeated element can build on the earlier one. On the first read that argument is always null. The machinery for continuing from a previous value exists, then, but only within a single payload. What is missing is a way to put a value there before the loop starts.

The mask matters as much as the value. VerifierRoute calls SerializationChecks.throwMissingFieldException with its own mask, the number 1 and this serializer's descriptor, so a mask without bit 0 is probably what makes it reject the input. If I seeded only the value and left the mask at 0, an empty payload would still probably be refused although a good value is at hand. The two have to travel together: null with 0 for an ordinary read, the held value with 1 for a read onto an existing route.

I move the loop into a private static readRoute that takes the starting value and starting mask as parameters, and let deserialize call it with null and 0. A new public method, deserializeOnto, calls it with current.unlockedRoute and 1. The alternative is for callers to run deserialize, catch the missing-field failure and fall back to their own route. That confuses an absent element with other failures, depends on an exception for an ordinary case, and never hands the held value to the element decoder. Marking the element optional in the descriptor is no better, because it would loosen every read and not just the ones that have something to fall back on.

Take a payload with no elements, where decodeElementIndex returns -1 at once. Under the present lines the constructor receives 0 and null, and deserialize still passes exactly that. With deserializeOnto and a current route holding an UnlockedRoute I will call A, the constructor receives 1 and A, so the result carries A. The decoder is still opened and released in the same order, so a stream is consumed just as it is in an ordinary read.

Now take a payload that has index 0 once, holding B. Today the element decoder is given null as the previous value, the result is B and the mask becomes 1. Through deserializeOnto it is given A instead, and whatever it returns replaces A; the mask is set to 1 again, which changes nothing. Whether B simply replaces A or is combined with it is up to the decoder and UnlockedRouteSerializer. I expect plain replacement in most formats, but that still has to be checked for the ones in use.

A null current route is a caller mistake, not a request for an ordinary read. Because current.unlockedRoute is evaluated before readRoute runs, it fails with a NullPointerException before beginStructure touches the decoder. I state that in the comment and do not quietly treat null as an empty start, since that would hide the mistake. The method always returns a newly constructed VerifierRoute and never assigns to the one passed in.

Tests should pin an empty payload read both ways, checking that deserialize is as strict as before and that deserializeOnto keeps the held value. One more should supply an element and check that the payload's value wins, with a recording decoder confirming that the held value arrives as the previous one. The existing comments about the mask, the previous value and the never-seen element describe only the empty start, so they need rewording to cover both.

@@ -2,6 +2,9 @@
  * Serializer for VerifierRoute, whose only element is unlockedRoute at index 0. That element is
  * delegated to UnlockedRouteSerializer in both directions. The static block builds the singleton
  * and the descriptor that every method shares.
+ *
+ * deserialize reads a route from the payload alone. deserializeOnto starts from a route the caller
+ * already holds, so a payload that leaves unlockedRoute out keeps the value of that route.
  */
 package unnamed;
 
@@ -16,21 +19,38 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Nothing is known yet: no value, and no bit set in the mask.
+        return readRoute(decoder, null, 0);
+    }
+
+    /*
+     * Reads a payload on top of current and returns a new route. An unlockedRoute in the payload
+     * takes the place of the one in current; if the payload has none, the one in current is kept.
+     * current must not be null: a null fails here, before the decoder is touched.
+     */
+    public final VerifierRoute deserializeOnto(Decoder decoder, VerifierRoute current) {
+        // The value in current counts as seen, so bit 0 is set from the start.
+        return readRoute(decoder, current.unlockedRoute, 1);
+    }
+
+    /*
+     * The read loop behind deserialize and deserializeOnto. unlockedRoute is the value to start
+     * from. i2 is a bitmask of the fields that have a value: bit 0 stands for unlockedRoute, and is
+     * set by the caller for a starting value or by the loop once the element is read. The mask is
+     * passed to the VerifierRoute constructor.
+     */
+    private static VerifierRoute readRoute(Decoder decoder, UnlockedRoute unlockedRoute, int i2) {
         SerialDescriptor serialDescriptor = descriptor;
         ValueAccessor beginStructure = decoder.beginStructure(serialDescriptor);
         boolean z = true;
-        UnlockedRoute unlockedRoute = null;
-        // A bitmask of the fields seen. Bit 0 is set once unlockedRoute is read, and the mask is
-        // passed to the VerifierRoute constructor.
-        int i2 = 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // An index of -1 means the decoder has no more elements, which ends the loop.
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                // The previous value is passed in, so if index 0 appears twice the second read can
-                // build on the first.
+                // The previous value is passed in, so the first read can build on the starting
+                // value, and if index 0 appears twice the second read can build on the first.
                 unlockedRoute = (UnlockedRoute) beginStructure.decodeSerializableElement(serialDescriptor, 0, UnlockedRouteSerializer.INSTANCE, unlockedRoute);
                 i2 = 1;
             } else {
@@ -40,7 +60,8 @@
             }
         }
         // The structure is closed before the route is built, even when the element was never seen;
-        // in that case the route gets null and a mask of 0.
+        // in that case the route gets the starting value and mask as they came in: null and 0 from
+        // deserialize, the held value and 1 from deserializeOnto.
         beginStructure.release(serialDescriptor);
         return new VerifierRoute(i2, unlockedRoute);
     }
